The controller mirrors face angles only when the selected game's mode is 2, and there is no other way to choose. A screen that shows a mirrored camera preview in another mode, or before any game is selected, gets unmirrored yaw and roll. A mode-2 game that already receives mirrored input from the camera gets flipped twice. Callers need a setting on the shared controller that forces mirroring on, forces it off, or keeps today's behaviour of following the game mode. Keeping today's behaviour must remain the default, so existing screens act exactly as now.

Today onHumanAction decides about mirroring with two nested tests. If mSelectGame is null, the action is stored as received. If a game is selected and its selectMode is 2, a new STMobile106 is built with yaw and roll negated and pitch kept, and it is wrapped in a fresh STMobileFaceAction that carries the same face_action. Any other mode stores the action unchanged. The decision therefore rests entirely on the game mode, and nothing outside the class can change it.

That is the gap. Whether left and right need swapping really depends on how the camera image is presented, not only on which game mode is running. With only the mode check, a caller cannot get mirrored angles without a selected mode-2 game, and cannot get raw angles while one is selected. Callers such as CCMoveUp read getHumanAction and act on the yaw they find, so a wrong sign turns a left move into a right one.

I want a three-way setting with public int constants MIRROR_AUTO, MIRROR_ALWAYS and MIRROR_NEVER, held in a field that defaults to MIRROR_AUTO, plus setMirrorMode and getMirrorMode. I considered a nullable Boolean override. It would work, but named constants read better at call sites and match the plain int style the class already uses for mGameType and the selectMode it compares with. A plain boolean "mirror" flag would lose the "follow the game" default, and that default is what keeps current behaviour intact. An unknown value passed to the setter falls back to MIRROR_AUTO, so a bad argument never leaves the controller in a state that the decision code does not handle.

The decision moves into a private isMirrorEnabled. It returns true for MIRROR_ALWAYS and false for MIRROR_NEVER. In the default case it returns mSelectGame != null && mSelectGame.selectMode == 2, which is exactly the old condition. onHumanAction then collapses to one branch. When mirroring is on and the action is non-null, it builds the mirrored copy with the same constructor arguments as before. Otherwise it stores the action as received. Under the old code a mode-2 game with a null action stored null, and the else branch still does that, so null handling does not change. A null face inside a non-null action would fail on getRect exactly as it does now. I am not widening the guard, because that would be a separate change.

Two examples. A selected game with selectMode 2 and a face with yaw 25, pitch 5, roll -10 gives yaw -25, pitch 5, roll 10 today. With MIRROR_AUTO it gives the same. With MIRROR_NEVER it now stores yaw 25 and roll -10 untouched. With no game selected and the same face, today's code stores yaw 25. With MIRROR_ALWAYS the stored face has yaw -25 and roll 10, and face_action is copied unchanged in every case.

The setting applies to the next incoming action. The action already stored in humanAction is not recomputed, so a caller that switches modes sees the change on the next camera frame. That seems fine for a per-frame stream. destroy drops the shared instance, so the next getInstance starts at MIRROR_AUTO again, which fits the existing note that every field returns to its default. clearGameInfo resets only the room and the inviter flag, so the mirror setting survives it along with the score and type. The comment there already says the other flags keep their values, so it stays true.

Comments need mending. The class header says mirroring happens when the selected game's mode is 2, and it must now mention that the setting can force mirroring on or off. The comments inside onHumanAction speak of "mode 2" and of "no game selected, or another mode". After the change they would be false, so they get reworded around whether mirroring is enabled. The remark about FaceTypeUtil's left and right tests swapping stays, because it still describes the effect of the negation.

A test should pin down four cases. MIRROR_AUTO with selectMode 2 negates yaw and roll and keeps pitch. MIRROR_AUTO with another mode or no selected game stores the same object that was passed in. MIRROR_ALWAYS mirrors with no game selected, and MIRROR_NEVER leaves a mode-2 face untouched. It should also check that a null action is stored as null under every setting, that an out-of-range value given to setMirrorMode reads back as MIRROR_AUTO, and that a fresh instance after destroy reports MIRROR_AUTO.

@@ -2,8 +2,9 @@
  * Holds game session state in one lazily created shared instance: the selected game, the room
  * info, the inviter and accept flags, the score, the game type, an explosion flag with its
  * timestamp, and the latest face action. As a HumanActionListener it stores each face result it
- * receives. When the selected game's mode is 2, it first negates yaw and roll, so that readers of
- * getHumanAction see mirrored left and right. Other code reads and writes the rest through plain
+ * receives. When mirroring is enabled, it first negates yaw and roll, so that readers of
+ * getHumanAction see mirrored left and right. By default mirroring follows the selected game
+ * (mode 2 mirrors), and setMirrorMode can force it on or off. Other code reads and writes the rest through plain
  * getters and setters. destroy drops the shared reference, so the next getInstance builds a fresh
  * object with default values.
  */
@@ -50,6 +51,14 @@
 
     private int mGameType;
 
+    //镜像: follow the selected game's mode (mode 2 mirrors)
+    public static final int MIRROR_AUTO = 0;
+    //镜像: always mirror face actions
+    public static final int MIRROR_ALWAYS = 1;
+    //镜像: never mirror face actions
+    public static final int MIRROR_NEVER = 2;
+    private int mMirrorMode = MIRROR_AUTO;
+
     private GameController(){
 
     }
@@ -68,6 +77,23 @@
 
     public SelectGame getSelectGame() {
         return mSelectGame;
+    }
+
+    /**
+     * Chooses whether face actions are mirrored: MIRROR_AUTO follows the selected game's mode,
+     * MIRROR_ALWAYS and MIRROR_NEVER force it on or off. Unknown values fall back to MIRROR_AUTO.
+     * The setting applies from the next received action.
+     */
+    public void setMirrorMode(int mirrorMode) {
+        if (mirrorMode == MIRROR_ALWAYS || mirrorMode == MIRROR_NEVER) {
+            mMirrorMode = mirrorMode;
+        } else {
+            mMirrorMode = MIRROR_AUTO;
+        }
+    }
+
+    public int getMirrorMode() {
+        return mMirrorMode;
     }
 
     public void setOnARChangeListener(OnARChangeListener mListener) {
@@ -115,43 +141,45 @@
     @Override
     public void onHumanAction(STMobileFaceAction humanAction) {
 
-        if (mSelectGame != null) {
-            // In mode 2 a new face is built with yaw and roll negated and pitch kept, so a yaw of
-            // 25 is stored as -25 and FaceTypeUtil's left and right tests swap. The incoming
-            // action is copied, not edited.
-            if (mSelectGame.selectMode == 2) {
-                //镜像翻转
-                if (humanAction != null) {
-
-                    STMobile106 mSTMobile106 = humanAction.face;
-
-                    STMobile106 face = new STMobile106(mSTMobile106.getRect(),
-                            mSTMobile106.getScore(),
-                            mSTMobile106.getPoints_array(),
-                            -(mSTMobile106.getYaw()),
-                            mSTMobile106.getPitch(),
-                            -(mSTMobile106.getRoll()),
-                            mSTMobile106.getEye_dist(),
-                            mSTMobile106.getID());
-
-                    STMobileFaceAction mInfo = new STMobileFaceAction();
-                    mInfo.face = face;
-                    // The action code is copied unchanged; only the angles are mirrored.
-                    mInfo.face_action = humanAction.face_action;
-
-                    this.humanAction = mInfo;
-                } else {
-                    this.humanAction = null;
-                }
-            } else {
-                // With no game selected, or with another mode, the action is stored as received,
-                // including null.
-                this.humanAction = humanAction;
-            }
+        if (humanAction != null && isMirrorEnabled()) {
+            // When mirroring, a new face is built with yaw and roll negated and pitch kept, so a
+            // yaw of 25 is stored as -25 and FaceTypeUtil's left and right tests swap. The
+            // incoming action is copied, not edited.
+            //镜像翻转
+            STMobile106 mSTMobile106 = humanAction.face;
+
+            STMobile106 face = new STMobile106(mSTMobile106.getRect(),
+                    mSTMobile106.getScore(),
+                    mSTMobile106.getPoints_array(),
+                    -(mSTMobile106.getYaw()),
+                    mSTMobile106.getPitch(),
+                    -(mSTMobile106.getRoll()),
+                    mSTMobile106.getEye_dist(),
+                    mSTMobile106.getID());
+
+            STMobileFaceAction mInfo = new STMobileFaceAction();
+            mInfo.face = face;
+            // The action code is copied unchanged; only the angles are mirrored.
+            mInfo.face_action = humanAction.face_action;
+
+            this.humanAction = mInfo;
         } else {
+            // Without mirroring the action is stored as received, including null.
             this.humanAction = humanAction;
         }
 
+    }
+
+    private boolean isMirrorEnabled() {
+        switch (mMirrorMode) {
+            case MIRROR_ALWAYS:
+                return true;
+            case MIRROR_NEVER:
+                return false;
+            default:
+                // MIRROR_AUTO: only a selected game in mode 2 mirrors.
+                return mSelectGame != null && mSelectGame.selectMode == 2;
+        }
     }
 
     /**
